A status can only be given user-facing text in part. The title meant for display has no way to be set at all: the two-argument constructor leaves it null and there is no setter for it. The message can only be set afterwards, through a separate call. Code that creates a status on the device, rather than reading one from the server, therefore cannot supply a title, and needs extra calls just to fill in the message. It should be possible to build a status with its display title and message in one step, and to replace either of them later.

ResponseStatus today has two public ways to come into being: the no-argument constructor and a two-argument one that takes the code and the technical message. Neither touches displayTitle or displayMessage, so both stay null. After construction, the only way to change anything is setDisplayMessage. The comment above that setter says so plainly: displayMessage is the only field with a setter. The Parcel constructor fills all four fields, but it is package-private and exists only to mirror writeToParcel.

The practical effect shows in how the class is used elsewhere. The request code builds a local status with new ResponseStatus(-3, customMessage) and then has to call setDisplayMessage(customMessage) on the next line to get any user-facing text in. For the title there is no second step it could take. A locally built status therefore always reports getDisplayTitle() as null, even though the header comment describes the class as carrying a title and a message meant for display. A dialog that wants a heading has nothing to show unless the server supplied one.

What I want is a way to build a status with all four fields at once, plus the ability to replace the title after construction the way the message already can. Concretely, I plan a four-argument constructor taking code, technical message, display title and display message. It delegates to the existing two-argument constructor so the code and message assignments live in one place. I also plan a setDisplayTitle setter next to setDisplayMessage, and a setDisplay that replaces both display fields together.

I considered only adding setDisplayTitle and leaving construction alone. That would fix the gap, but creating a complete status would then take three statements, which is the awkwardness the request code already shows with one. I also considered making the fields protected or adding a builder. A builder is out of proportion for four fields. Widening access would let subclasses bypass the setters and weaken the class's shape for no gain. A plain extra constructor matches the style the file already uses.

Existing callers must see no difference. The two-argument constructor stays exactly as it is and still leaves both display fields null. getDisplayMessage and getDisplayTitle still return the raw field with no fallback, so the Snackbar callers that pass getDisplayMessage() get the same value they get today. setDisplayMessage keeps its name and body. Only the comment above it changes, because once a title setter exists its claim of being the only setter becomes false.

The Parcelable and Serializable sides need nothing. The set of fields, their types and the order writeToParcel writes them in stay the same, and the Parcel constructor still reads an int followed by three strings. A status built with the new constructor travels across components exactly like one read from the server. Nothing about the wire or stored format shifts, and CREATOR keeps delegating to the same package-private constructor.

Null handling follows what is already there. The new constructor accepts null for either display field and simply stores it, so new ResponseStatus(-3, "x", null, null) is indistinguishable from new ResponseStatus(-3, "x"). setDisplay(null, null) clears both fields, and a status in that state round-trips through the parcel as null values, as the existing comment on writeToParcel already promises for writeString. I am not adding any defaulting of the display text. Substituting statusMessage when displayMessage is null would change what getDisplayMessage returns for existing callers, and that is a separate decision.

Some examples. Under the present lines, new ResponseStatus(-3, "Offline") followed by setDisplayMessage("No connection") gives getDisplayTitle() null and getDisplayMessage() "No connection", and the title cannot be changed. Under the new lines, new ResponseStatus(-3, "Offline", "Error", "No connection") gives getStatusCode() -3, getStatusMessage() "Offline", getDisplayTitle() "Error" and getDisplayMessage() "No connection" straight away. Calling setDisplayTitle("Try again") afterwards changes only the title and leaves the message as "No connection". Calling setDisplay("A", "B") leaves the title "A" and the message "B".

The comments need mending in step. The field comment currently describes only the two-argument constructor leaving the display fields null. It should also mention the four-argument constructor and the fact that both display fields can be replaced later. The class Javadoc says the object is returned by a request, and I want to note that it can also be built locally with display text. The getters gain short Javadoc stating they return null when nothing was set, which is already true and now worth saying since there are several ways to set them.

A test should pin down several things. The four-argument constructor stores each argument in the matching field, and does not, for instance, swap title and message. The two-argument constructor still yields null display fields. setDisplayTitle and setDisplayMessage each change only their own field. setDisplay sets both. A status built with the new constructor, written to a Parcel and read back through CREATOR, comes back with all four values in the right places, which guards the ordering concern the Parcel comments warn about.

@@ -11,13 +11,15 @@
 import java.io.Serializable;
 
 /**
- * Represents the Transaction Status returned by a request.
+ * Represents the Transaction Status returned by a request. A status can also be built locally,
+ * together with the title and message meant for display.
  */
 public class ResponseStatus implements Parcelable, Serializable {
 
     /**
      * Filled from the server's reply. The two-argument constructor sets only the code and message,
-     * leaving both display fields null.
+     * leaving both display fields null; the four-argument constructor sets all of them at once.
+     * Both display fields can also be replaced after the status is built.
      */
     private int statusCode;
     private String statusMessage;
@@ -29,6 +31,22 @@
     public ResponseStatus(int statusCode, String statusMessage) {
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Builds a status that already carries the text meant for display, so a locally produced
+     * status does not need a separate call for each display field.
+     *
+     * @param statusCode     the status code.
+     * @param statusMessage  the technical status message.
+     * @param displayTitle   the title to show to the user, or null if there is none.
+     * @param displayMessage the message to show to the user, or null if there is none.
+     */
+    public ResponseStatus(int statusCode, String statusMessage, String displayTitle,
+                          String displayMessage) {
+        this(statusCode, statusMessage);
+        this.displayTitle = displayTitle;
+        this.displayMessage = displayMessage;
     }
 
     /**
@@ -45,19 +63,37 @@
         return statusMessage;
     }
 
+    /**
+     * @return the message meant for display, or null if none was set.
+     */
     public String getDisplayMessage() {
         return displayMessage;
     }
 
+    /**
+     * @return the title meant for display, or null if none was set.
+     */
     public String getDisplayTitle() {
         return displayTitle;
     }
 
     /**
-     * displayMessage is the only field with a setter, so it alone can be replaced after the status
-     * is built.
+     * Both display fields have setters, so a status can be given user-facing text after it is
+     * built, for example when a locally created status needs a title as well as a message.
      */
+    public void setDisplayTitle(String displayTitle) {
+        this.displayTitle = displayTitle;
+    }
+
     public void setDisplayMessage(String displayMessage) {
+        this.displayMessage = displayMessage;
+    }
+
+    /**
+     * Replaces both display fields at once. Either value may be null.
+     */
+    public void setDisplay(String displayTitle, String displayMessage) {
+        this.displayTitle = displayTitle;
         this.displayMessage = displayMessage;
     }
 
